The first-level category list starts with its first row highlighted, and only a tap can change that. A screen cannot ask which type is selected, open on a particular one, or bring the user's choice back after it is recreated, so the highlight falls back to the first row. Let the screen read, set, save and restore the selection, even before the types have loaded. Only taps should reach the click listener. A tap on a row that has no position at that moment should be ignored; today it becomes the selection and is reported to the listener.

The selection in this adapter is one private integer, selectedPosition, initialised to 0. Its own comment states the limits: the first type is highlighted before any tap, and only a row click changes it. The user can move the highlight, but the code that owns the list has no say in it and no way to ask where it is.

That matters most when the screen is rebuilt. The fragment that uses this adapter constructs it with a context and a list of types and then registers a click listener. A newly constructed adapter always begins at 0, whatever the user had chosen before. If the user was on row 2 when the device rotated and the fragment builds a new adapter, row 0 is highlighted again. The fragment could remember the last position its listener received, but it has no means of handing that position back.

The tap handler has a weakness of its own that I want to settle at the same time. It reads getAdapterPosition() and acts whenever the result differs from selectedPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that currently has no place in the adapter, and that includes the short interval between notifyDataSetChanged() and the next layout pass. The handler itself calls notifyDataSetChanged(), so it opens that interval on every change of selection.

With selectedPosition at 2 and a tap arriving in that interval, the present code compares 2 with -1, finds them different, stores -1, redraws everything and passes -1 to onItemClick. No row can match -1, so the highlight disappears, and a listener that uses the number as a list index probably fails. The interval is short, but once callers can read and save the selection, a stored -1 would travel further, so the index has to stay non-negative from here on.

The smallest answer would be a plain getter and setter for the field. I want slightly more than that. A setter that only assigned the field would leave the old row highlighted until something else caused a redraw, so moving the index and redrawing belong together. I put both in one private method, moveSelection, which does nothing and returns false when the index is already the selected one. The tap handler and the public setter both go through it, and the returned boolean tells the handler whether there is anything to report.

Reusing the click listener for changes made by the screen is tempting, and I decide against it. onItemClick takes the tapped View, and there is none when the screen moves the highlight. A screen that sets the selection already knows it did so, and calling back could run its tap reaction in the middle of its own setup. So setSelectedPosition stays silent, and the interface gets a comment saying that only taps arrive there. A screen that needs the matching content after a restore can ask for the selected type and load it.

The index may be set before the types exist. A list like this is probably filled after the adapter is built, so restoring 3 into an empty list has to be allowed. Rejecting or clamping it would turn 3 into 0 and lose exactly the choice we want to bring back. I keep the index as given. While the list has no such row, nothing is highlighted, and the highlight appears once the row is there and bound. The cost is that an index saved from a longer list can leave a shorter one without a highlight until the user taps or the screen sets another index.

That choice shapes the readers. getSelectedPosition returns the stored index even when it lies past the end. getSelectedType compares it with types.size() and returns null when there is no such row. With two types and a stored index of 3, the first gives 3 and the second gives null; after the list grows to four entries, the second gives the last of them. The comments on both have to say so, because a caller who indexes a list blindly with the first would go out of bounds.

A negative index is different, since no amount of loading makes it valid. setSelectedPosition throws an IllegalArgumentException for it, which is the usual response to a caller's mistake. In the tap handler a -1 is no one's mistake, only unlucky timing, so there I return early and leave the highlight and the listener alone. Together these two checks guarantee that selectedPosition is never negative, which lets getSelectedType check only the upper bound.

For saving and restoring I let the adapter write to and read from a Bundle. The fragment could do that with the getter and setter, but the key and the treatment of a missing value would then be repeated in each screen. restoreSelection accepts null, because Android passes a null saved state on first creation, and it ignores a Bundle without the key. In both cases the current selection stays, which for a new adapter is still the first row.

I keep notifyDataSetChanged() for the redraw. Two notifyItemChanged calls would touch fewer rows, but the default item animator would then run a change animation on each of them, a visible difference nobody has asked for, and an index past the end would need separate treatment. An ordinary tap therefore behaves as it does now: from 0 to 2, the index becomes 2, all rows are redrawn, and then the listener receives 2. A tap on the selected row still does nothing. The setter inherits one rule from the redraw call: it must not run while the list is computing its layout.

Nothing that existing callers use changes shape. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment compiles as it is, and it benefits from restoring only once it calls the new methods. The comments that claim a tap is the only way to move the highlight become false and have to be reworded, both at the top of the class and on the field.

Tests should pin down that a new adapter reports 0, that setting 2 makes it report 2 and requests a redraw without calling the listener, and that setting 2 again requests nothing further. A save followed by a restore into a second adapter with an empty list should give the same index and a null type, then the right type once the list is filled. Restoring from null or from an empty Bundle should leave 0, a negative index should throw, and a click on a holder that is not attached to any list should leave both selection and listener untouched.

@@ -3,11 +3,13 @@
  * highlighted row gets a visible tag, the highlight text color and a white background. Every other
  * row hides the tag and uses the main text and background colors. A tap on a row, handled inside
  * the view holder, moves the selection, redraws all rows and then tells the optional listener. The
- * first row is selected until the user taps another.
+ * first row is selected until the user or the screen picks another. The screen can also save and
+ * restore the selection; only taps reach the listener.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,17 @@
 
 public class FirstCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Key of the selected index in the saved state of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "first_category_selected_position";
+
     private Context context;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first type is highlighted before any
-     * tap, and only a row click changes it.
+     * Index of the highlighted row, never negative. It starts at 0, so the first type is
+     * highlighted until a tap or the screen picks another. It may lie past the end of the list,
+     * for example while the types are still loading; then no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -64,6 +72,23 @@
         bindItem((FirstCategoryViewHolder) holder, position);
     }
 
+    /**
+     * Returns the selected index, which may lie past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null while the list has no row at the selected index.
+     */
+    public ProductType getSelectedType() {
+        if (selectedPosition < types.size()) {
+            return types.get(selectedPosition);
+        }
+        return null;
+    }
+
     public FirstCategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new FirstCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_category_first,
                 parent, false));
@@ -86,11 +111,55 @@
         }
     }
 
+    /**
+     * Moves the highlight without telling the listener. An index past the end of the list is kept,
+     * so a row can be chosen before the types have loaded. Must not be called while the list is
+     * computing its layout, since it requests a redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back a selection written by saveSelection. The current selection stays if the state
+     * is null or holds none.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    /**
+     * Returns false, without a redraw, if the position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        // A full redraw is used because both the old and the new row must change their look; for
+        // example, moving the selection from 0 to 2 unhighlights row 0 and highlights row 2.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has moved the selection to pos. Changes made by the screen itself are
+         * not reported.
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -113,20 +182,15 @@
                     // reflects the row's current place in the adapter.
                     int position = getAdapterPosition();
 
+                    // Between a redraw request and the next layout the row has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // A tap on the row that is already selected changes nothing and does not reach
-                    // the listener.
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        // A full redraw is used because both the old and the new row must change
-                        // their look; for example, moving the selection from 0 to 2 unhighlights
-                        // row 0 and highlights row 2.
-                        notifyDataSetChanged();
-
-                        if (listener != null) {
-                            // The listener runs after the highlight is updated and receives the
-                            // newly selected position.
-                            listener.onItemClick(view, selectedPosition);
-                        }
+                    // the listener. Otherwise the listener runs after the selection has moved.
+                    if (moveSelection(position) && listener != null) {
+                        listener.onItemClick(view, position);
                     }
                 }
             });
